The portal settings screen lets the user change the server address, port and scheme. The forget-password and home-page URLs, however, are built from those values the first time they are read and then stored. Later changes to the address, port or scheme leave the stale URLs in place. There is also no way to set either URL explicitly, or to return one to its default.

Changing the address fields should make URLs that were only defaults follow the new values, and leave URLs that were set on purpose alone. Address field ids 2 and 3, which can already be read, should also be writable. An empty value restores the default.

Right now `getServerUrl` reads item 10 (forget-password page) or item 11 (home page) of configuration group 33. If that item is empty, it builds a URL from items 4, 5 and 6: the address, the port, and a scheme choice where 0 means http. It stores the result with `setString` and returns it. The method's own comment says the stored value is never rebuilt when the address or port changes afterwards. `getAddressField` reaches this path through ids 2 and 3.

`setAddressField` only writes items 4, 5 and 6 for ids 0, 1 and 4, and ignores every other id. That combination gives a real gap. The settings screen reads the address through `getAddressField(0)` and presumably writes it back through `setAddressField`. Once either URL has been read once, the device keeps pointing at the old server for that page, however often the user edits the address.

Ids 2 and 3 are readable but not writable. So a caller that needs a portal page on a different path or host cannot store it, and a caller cannot clear a URL to get the default back either.

Take an example. Address A, port 8443, item 6 = 1. A first `getAddressField(3)` stores "https://A:8443/homePage.action". After `setAddressField(0, "B")`, today's code still returns "https://A:8443/homePage.action" from `getAddressField(3)`, because item 11 is non-empty. With the change, "https://B:8443/homePage.action" comes back.

The simplest fix the code suggests is to clear items 10 and 11 whenever the address, port or scheme is written, so `getServerUrl` rebuilds them lazily. That would also wipe any URL someone set on purpose, so I reject it now that ids 2 and 3 become writable.

The other obvious route is a new configuration item that records whether each URL is a default. That changes what is stored in group 33, and other code or saved data may depend on that layout. I don't want to touch that.

Instead I decide from the values themselves. Before writing item 4, 5 or 6, I check each of items 10 and 11. If it is empty, or still equals exactly what `getServerUrl` would build from the current address, port and scheme, it is a derived default. After writing the new field, I clear only the derived ones. `getServerUrl` already treats an empty string as "build me", so the next read produces a URL from the new values and stores it as before.

For this comparison I need the building logic in one place. I move it out of `getServerUrl` into a private helper that takes the `UspCfg` and the item id and returns the default URL. The scheme test, the page-name choice and the "address already carries the scheme" branch stay exactly as they are.

`getServerUrl` keeps its contract: the stored value if non-empty, otherwise build, store and return. Its comment about never rebuilding becomes false, so I rewrite it to say that `setAddressField` clears a stored default when the address fields change.

There is one trap. The existing builder calls `serverAddr.startsWith`, so it throws when item 4 is null. `getServerUrl` already behaves that way today, and I keep it. The new check in `setAddressField`, though, must not turn a previously harmless write into an exception.

So the check first returns true for an empty stored URL, since there is nothing to preserve. If the stored URL is non-empty but item 4 is null, it returns false. No default could have been built from a null address, so that URL must have been set explicitly.

A null port is not a problem: string concatenation already renders it the same way in both the builder and the comparison. The scheme item is written with `setString` and read with `getUint`, as today. I leave that mismatch alone, because the comparison uses the same `getUint` read the builder uses.

For the new write ids, `setAddressField(2, value)` stores into item 10 and `setAddressField(3, value)` into item 11. A null value is stored as an empty string, so it behaves like an empty one: the next `getAddressField(2)` or `(3)` rebuilds the default. A non-empty value is kept verbatim and is not touched by later address changes, unless it happens to equal the current default character for character. In that case it is indistinguishable from a default and will follow the address. I accept this, because the user-visible result is the same URL either way until the address changes.

Other ids still do nothing and return 0. Every id still returns 0, so existing callers see no difference in the return value.

The ordering inside `setAddressField` matters. Both "is derived" decisions are taken against the old address, port and scheme, before the field is written. Only then are the derived items cleared.

Take item 6 going from 1 to 0 with address A and port 8443, and item 10 holding "https://A:8443/forgetPasswordMobile.action". The check sees a match and clears item 10, so the next read yields "http://A:8443/forgetPasswordMobile.action". If item 10 instead held a custom URL, it stays as it is.

Writing the same address again leaves derived URLs equal to what they would be rebuilt to. Clearing them is harmless: the next read stores the identical string.

I also update the class header and give `setAddressField` and `getAddressField` short doc comments. Together they say that ids 2 and 3 read and write the two page URLs, that an empty value means the default, and that defaults follow the address fields.

A test should pin down several things. Reading id 3, then changing id 0, returns a URL with the new address. A URL set through id 2, followed by a port change, is returned unchanged. Setting id 3 to an empty string or null makes the next read return the default built from the current fields.

The test should also cover an address that already starts with the scheme, such as "https://A/". The default then has the page name appended with no port, and it must still be recognised as derived when the scheme changes. Finally, with item 4 null and a custom item 11, `setAddressField(1, ...)` must neither throw nor clear item 11.

@@ -5,7 +5,9 @@
  * request frees its predecessor, and SysMessageHandler frees and clears the password and call
  * objects when their results arrive. Results come back only as local broadcasts from
  * SysMessageHandler and StatusCallback. The accessors read and write items of configuration group
- * 33 on the initial instance.
+ * 33 on the initial instance. The forget-password and home-page URLs (items 10 and 11) can be set
+ * explicitly; while they hold only the default built from the address fields, they follow later
+ * changes to the address, port or scheme.
  */
 package com.huawei.rcs.uportal;
 
@@ -52,45 +54,66 @@
     {
         UspCfg cfg = new UspCfg(UspSys.getInitialInstanceId(), 33);
         String urlStr = cfg.getString(iItemId);
+        if (urlStr == null ||  urlStr.length() == 0)
+        {   
+            urlStr = buildDefaultUrl(cfg, iItemId);
+
+            // Stored once built, so later calls return the stored value. setAddressField clears a
+            // stored value that still equals this default when the address, port or scheme
+            // changes, so the next call rebuilds it from the new values.
+            cfg.setString(iItemId, urlStr);
+        }
+        
+        return urlStr;
+    }
+
+    /* returns the default URL for item 10 or 11, built from the address, port and scheme items */
+    private static String buildDefaultUrl(UspCfg cfg, int iItemId)
+    {
         String serverAddr = cfg.getString(4);
         String serverPort = cfg.getString(5);
-        if (urlStr == null ||  urlStr.length() == 0)
-        {   
-            String portalUrl;
-            String uportalPara = "https://";
-
-            int addrType = cfg.getUint(6);
-            if (0 == addrType)
-            {
-            	uportalPara = "http://";
-            }
-
-            if (10 == iItemId)
-            {
-            	portalUrl = "forgetPasswordMobile.action";
-            }
-            else
-            {
-            	portalUrl = "homePage.action";
-            }
-
-            // If the address already carries the scheme, only the page name is appended; otherwise
-            // the URL is built from the scheme, the address, the item-5 port and the page.
-            if (serverAddr.startsWith(uportalPara))
-            {   
-                urlStr = serverAddr + portalUrl;
-            }
-            else
-            {   
-                urlStr = uportalPara + serverAddr + ":" + serverPort + "/" + portalUrl;
-            }
-            
-            // Stored once built, so later calls return the stored value, and changing the address
-            // or port afterwards does not rebuild it.
-            cfg.setString(iItemId, urlStr);             
-        }
-        
-        return urlStr;
+        String portalUrl;
+        String uportalPara = "https://";
+
+        int addrType = cfg.getUint(6);
+        if (0 == addrType)
+        {
+            uportalPara = "http://";
+        }
+
+        if (10 == iItemId)
+        {
+            portalUrl = "forgetPasswordMobile.action";
+        }
+        else
+        {
+            portalUrl = "homePage.action";
+        }
+
+        // If the address already carries the scheme, only the page name is appended; otherwise
+        // the URL is built from the scheme, the address, the item-5 port and the page.
+        if (serverAddr.startsWith(uportalPara))
+        {
+            return serverAddr + portalUrl;
+        }
+        return uportalPara + serverAddr + ":" + serverPort + "/" + portalUrl;
+    }
+
+    /* true when item 10 or 11 is empty or still holds the default built from the current fields */
+    private static boolean followsDefaultUrl(UspCfg cfg, int iItemId)
+    {
+        String urlStr = cfg.getString(iItemId);
+        if (urlStr == null || urlStr.length() == 0)
+        {
+            return true;
+        }
+
+        // No default can have been built without an address, so a stored URL was set explicitly.
+        if (cfg.getString(4) == null)
+        {
+            return false;
+        }
+        return urlStr.equals(buildDefaultUrl(cfg, iItemId));
     }
       
 	public static void init(Context ctx)
@@ -338,27 +361,60 @@
         return getUserAccount();
     }
 
+    /**
+     * Ids 0, 1 and 4 set the address, port and scheme; ids 2 and 3 set the forget-password and
+     * home-page URLs, where a null or empty value restores the default built from the address.
+     */
     public static int setAddressField(int fieldId, String value)
     {
         UspCfg cfg = new UspCfg(UspSys.getInitialInstanceId(), 33);        
         // Ids 0, 1 and 4 write items 4, 5 and 6, which getServerUrl reads as address, port and
-        // scheme choice (0 selects http). Other ids are ignored but still return 0.
-        if (fieldId == 0)
-        {
-            cfg.setString(4, value);
-        }
-        else if (fieldId == 1)
-        {
-            cfg.setString(5, value);
-        }
-        else if (fieldId == 4)
-        {
-            cfg.setString(6, value);
+        // scheme choice (0 selects http). A stored URL that still equals the default built from
+        // the old values is cleared, so it is rebuilt from the new ones; an explicitly set URL
+        // is kept. Other ids are ignored but still return 0.
+        if (fieldId == 0 || fieldId == 1 || fieldId == 4)
+        {
+            boolean rebuildForgetUrl = followsDefaultUrl(cfg, 10);
+            boolean rebuildHomeUrl = followsDefaultUrl(cfg, 11);
+
+            if (fieldId == 0)
+            {
+                cfg.setString(4, value);
+            }
+            else if (fieldId == 1)
+            {
+                cfg.setString(5, value);
+            }
+            else
+            {
+                cfg.setString(6, value);
+            }
+
+            if (rebuildForgetUrl)
+            {
+                cfg.setString(10, "");
+            }
+            if (rebuildHomeUrl)
+            {
+                cfg.setString(11, "");
+            }
+        }
+        else if (fieldId == 2)
+        {
+            cfg.setString(10, value == null ? "" : value);
+        }
+        else if (fieldId == 3)
+        {
+            cfg.setString(11, value == null ? "" : value);
         }
         
         return 0;
     }
 
+    /**
+     * Ids 2 and 3 return the forget-password and home-page URLs, either as set through
+     * setAddressField or as the default built from the address, port and scheme.
+     */
     public static String getAddressField(int fieldId)
     {
         UspCfg cfg = new UspCfg(UspSys.getInitialInstanceId(), 33);
